Four of the picture reads in the store (by place code, all, unsynced and shared) each carry their own copy of the same six-line loop. The loop presizes a list, converts every row to a `PictureEntity` and returns it. Only the query differs between them. Any change to how rows become entities must be made four times, and the copies could drift apart without anyone noticing. The row-to-entity conversion for list reads should live in one place. Every read must still return the same entities, in the same order, from the same query as today.

Right now `getPicturesByLocation`, `getAllPictures`, `getUnsyncedPictures` and `getSharedPictures` share one body. Each takes the result of one select's `executeAsList()` into an `Iterable<Picture>` named `rows`. Each builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(rows, 10)`, calls `PictureEntity.Companion.from` on every row, and returns the list through a raw `(List)` cast. The only line that differs among the four is the query call on `dao`. The duplication is the whole weakness: four identical loops where one would do.

I plan a single private static method that takes the rows and returns the mapped list. Its body is the existing loop moved as it stands. Each of the four reads then becomes one line that runs its own query and hands the list to that method. The method keeps the same presizing call, the same mapping call and the same returned `ArrayList`. A caller that mutates the returned list, or depends on it being an `ArrayList`, still gets exactly that.

I considered going further and passing in the query itself, so each read would hand over something like a supplier of the select. That would pull the `executeAsList()` call into the shared method too. It adds a functional type the file does not use today, though, and it hides which query each read runs behind an indirection. Those query names are what a reader most needs to see. This matters most in `getAllPictures`, whose comment calls out that it reads `selectDeletedPictures`. Keeping `this.dao.selectDeletedPictures().executeAsList()` written out inline keeps that comment true and next to the code it describes. The same holds for `selectNotDeletedPictures` and `selectNotSyncPictures` in the two reads after it. This is a pure refactor, so I leave those query choices alone. Changing which select a method reads would change results for callers.

`getPictureByUri` stays untouched. It goes through `executeAsOneOrNull()` and maps at most one row, returning null when nothing matches. Folding it into the list helper would change its shape. The write and delete methods do no mapping at all.

The helper is static because it touches no instance state. It only calls `PictureEntity.Companion.from` and the Kotlin collection utility that the file already imports. I need no new import: `ArrayList`, `Collection`, `List` and `CollectionsKt` are all already there. The parameter type is `Iterable<Picture>`, the same type each method currently assigns `executeAsList()` to, so the list each query returns passes straight in. I place the helper right after the constructor, away from the public reads.

Take `getPicturesByLocation("ES")` with `selectPicturesByPlaceCode` returning two rows, A and B. Today the method builds an `ArrayList` of capacity 2, appends `from(A)` and then `from(B)`, and returns it. Afterwards it runs the same select, the helper builds the same capacity-2 list in the same order, and the caller gets `[from(A), from(B)]`. For an empty result, such as `getAllPictures()` when `selectDeletedPictures` yields nothing, both versions return an empty `ArrayList`. The size function gets a real collection, so the capacity is 0 rather than the fallback of 10. In both cases the output is identical.

Each public method still makes exactly one call on `dao`, because the helper never touches the query object. The file's header comment about one call per method therefore still holds. Its description of list reads copying rows into a presized list also still holds. No comment becomes false, so none needs mending.

A test should pin down that each list read returns one entity per row of its own query, in query order. It should also cover an empty result giving an empty list. Existing usage already saves a picture under "ES", reads it back by location, deletes by location and then expects `getAllPictures()` to be empty. That round trip should behave identically once the loops collapse.

@@ -24,6 +24,14 @@
         this.dao = databaseProvider.database();
     }
 
+    private static List<PictureEntity> toEntities(Iterable<Picture> rows) {
+        Collection<PictureEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (Picture picture : rows) {
+            arrayList.add(PictureEntity.Companion.from(picture));
+        }
+        return (List) arrayList;
+    }
+
     public final void clearPictures() {
         this.dao.deleteAllPictures();
     }
@@ -39,12 +47,7 @@
     }
 
     public final List<PictureEntity> getPicturesByLocation(String str) {
-        Iterable<Picture> rows = this.dao.selectPicturesByPlaceCode(str).executeAsList();
-        Collection<PictureEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (Picture picture : rows) {
-            arrayList.add(PictureEntity.Companion.from(picture));
-        }
-        return (List) arrayList;
+        return toEntities(this.dao.selectPicturesByPlaceCode(str).executeAsList());
     }
 
     public final PictureEntity getPictureByUri(String str) {
@@ -61,30 +64,15 @@
         // Reads selectDeletedPictures; getUnsyncedPictures and getSharedPictures read
         // selectNotDeletedPictures and selectNotSyncPictures, so each result is whatever its query
         // returns.
-        Iterable<Picture> rows = this.dao.selectDeletedPictures().executeAsList();
-        Collection<PictureEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (Picture picture : rows) {
-            arrayList.add(PictureEntity.Companion.from(picture));
-        }
-        return (List) arrayList;
+        return toEntities(this.dao.selectDeletedPictures().executeAsList());
     }
 
     public final List<PictureEntity> getUnsyncedPictures() {
-        Iterable<Picture> rows = this.dao.selectNotDeletedPictures().executeAsList();
-        Collection<PictureEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (Picture picture : rows) {
-            arrayList.add(PictureEntity.Companion.from(picture));
-        }
-        return (List) arrayList;
+        return toEntities(this.dao.selectNotDeletedPictures().executeAsList());
     }
 
     public final List<PictureEntity> getSharedPictures() {
-        Iterable<Picture> rows = this.dao.selectNotSyncPictures().executeAsList();
-        Collection<PictureEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (Picture picture : rows) {
-            arrayList.add(PictureEntity.Companion.from(picture));
-        }
-        return (List) arrayList;
+        return toEntities(this.dao.selectNotSyncPictures().executeAsList());
     }
 
     public final void savePicture(PictureEntity pictureEntity) {
